When a page fetch for a user's deck feed fails, the view model posts ERROR and then forgets what it was fetching. The only recovery is a full refresh, which purges the cache and starts again from the first page. A continuation page that fails halfway down a long feed therefore costs the user their place in the list. Screens need a way to ask the view model to repeat only the fetch that failed, with the same continuation and purge setting. Asking when nothing has failed should do nothing.

Today every network fetch goes through fetchToCache(cont, purge). It posts FETCHING, calls repo.fetchFeedDeckByUserToCache with the view model's userId, the given continuation and pageSize, and then posts DONE. If that throws, it logs the exception and posts ERROR with the exception's message. Nothing keeps the cont or purge value that failed. Two paths reach fetchToCache. refreshDataSource calls it synchronously with CONT_START and purge true. The boundary callback calls it through refreshDataAsync, with CONT_START and true from onZeroItemsLoaded, or with the end item's sourceCont and false from onItemAtEndLoaded.

Continuation pages are the weak spot. Suppose the last cached deck has a sourceCont of "abc" and that fetch fails. The UI sees ERROR, but it cannot ask for "abc" again. The paging library probably will not report the same end item a second time without some other change to the list, so the feed stays stuck. The one public lever, refreshDataSource, purges and refetches from CONT_START. That throws away every page already loaded. It is the wrong tool for one lost page.

I will have fetchToCache remember the failing continuation and its purge flag, and I will add a public retry() that queues that fetch again. I chose this over making callers pass a continuation back in. Callers only see the network state, with its status and message. The continuation belongs to cached Deck rows and is internal bookkeeping, so the view model should own it. I also do not want refreshDataSource to decide for itself between a resume and a purge. Its meaning, a full synchronous reload, is what the account screen relies on when it calls it, and that stays unchanged.

Two threads can reach these fields: whichever thread calls refreshDataSource, and the repository's executor that runs queued fetches. So I keep the state in two plain fields and touch them only through small synchronized helpers and a synchronized block in retry(). retry() takes the recorded continuation, clears it under the lock, and only then calls refreshDataAsync with the saved values. A second retry() before the first has run finds nothing to do, so repeated taps cannot queue duplicate fetches. If the retried fetch fails again, fetchToCache records it again and the next retry() works. The failure is recorded before ERROR is posted. An observer that reacts to ERROR by calling retry() straight away will then find the record.

Clearing needs care. A success clears the record only if it is a purging fetch or its continuation equals the recorded one. A fresh start from CONT_START replaces everything a stale page failure was about. An unrelated success does not prove that the failed page has arrived. A null cont clears nothing, and I compare from the recorded side to avoid a null dereference. If a fetch with a null sourceCont fails, the recorded continuation is null, so retry() does nothing. That matches the current behaviour of passing the null straight through. CONT_END never reaches fetchToCache, because refreshDataAsync returns early for it, so it is never recorded.

Take a continuation fetch with cont "abc" and purge false that throws "timeout". Today the result is ERROR with message "timeout" and no way back short of a purge. Afterwards the result is the same ERROR, plus a record of ("abc", false). retry() then queues fetchToCache("abc", false), which posts FETCHING and then DONE, and the record is cleared. In a second case, refreshDataSource runs CONT_START with purge true while "abc" is recorded as failed. Today that changes nothing in the view model. Afterwards the successful purge clears the record, so a later retry() is a no-op. That is right, because the cache has just been rebuilt from the first page.

Outside the new method, callers notice nothing. Factory, getDeckList, the boundary callback and the network states keep the same order and texts. The header comment gets one sentence saying that a failed fetch can be queued again. The new comments state the lookup and clearing rules.

A test should pin down several things using a repository stub that fails once. retry() after a failed continuation page refetches with the same cont and a false purge. retry() with no failure recorded, or called a second time, issues no fetch. A successful purging fetch discards an older recorded failure. A success for a different continuation leaves the record in place.

@@ -3,7 +3,8 @@
  * repository as needed. The DAO factory is built for that userId. The boundary callback queues
  * fetchToCache: a purging fetch from CONT_START on an empty result, and a non-purging fetch from
  * the last deck's sourceCont at the end. Every fetch posts FETCHING and then DONE or ERROR, and
- * refreshDataSource runs the first-page fetch synchronously before invalidating.
+ * refreshDataSource runs the first-page fetch synchronously before invalidating. A fetch that ends
+ * in ERROR is remembered and can be queued again, unchanged, through retry().
  */
 package com.jaldevex.wiseapp.viewmodel;
 
@@ -33,6 +34,12 @@
      */
     private long userId;
     private int pageSize;
+    /**
+     * Continuation and purge flag of the last fetch that ended in ERROR; failedCont is null when
+     * there is nothing to retry. Guarded by this.
+     */
+    private String failedCont;
+    private boolean failedPurge;
     public LiveData<PagedList<Deck>> decksLive;
 
     public UserDeckFeedViewModel(Application application, long userId, int pageSize) {
@@ -52,6 +59,23 @@
     public void refreshDataSource() {
         fetchToCache(CONT_START, true);
         this.invalidateDataSource();
+    }
+
+    /**
+     * Queues the last failed fetch again with the same continuation and purge flag, so a lost
+     * continuation page can be recovered without purging the cache. Does nothing when no failed
+     * fetch is recorded.
+     */
+    public void retry() {
+        String cont;
+        boolean purge;
+        synchronized (this) {
+            cont = this.failedCont;
+            purge = this.failedPurge;
+            this.failedCont = null;
+        }
+        if (cont == null) return;
+        refreshDataAsync(cont, purge);
     }
 
     private LiveData<PagedList<Deck>> getUserDeckFeedPaged() {
@@ -83,9 +107,12 @@
             // The purge flag is true only for the CONT_START calls from refreshDataSource and
             // onZeroItemsLoaded, and false for continuation pages.
             repo.fetchFeedDeckByUserToCache(this.userId, cont, this.pageSize, purge);
+            clearFailedFetch(cont, purge);
             postNetworkState(NetworkState.STATUS.DONE, null);
         } catch (Exception e) {
             Log.e("wiseapp", "UserDeckFeedViewModel - fetchFeedDeckByUserToCache Error", e);
+            // Recorded before ERROR is posted so an observer may call retry() right away.
+            rememberFailedFetch(cont, purge);
             postNetworkState(NetworkState.STATUS.ERROR, e.getMessage());
         }
     }
@@ -100,6 +127,18 @@
                 fetchToCache(cont, purge);
             }
         });
+    }
+
+    private synchronized void rememberFailedFetch(String cont, boolean purge) {
+        this.failedCont = cont;
+        this.failedPurge = purge;
+    }
+
+    // A purging fetch supersedes any failed page; otherwise only the same continuation clears it.
+    private synchronized void clearFailedFetch(String cont, boolean purge) {
+        if (purge || (this.failedCont != null && this.failedCont.equals(cont))) {
+            this.failedCont = null;
+        }
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
